The Compose tap and type helpers each carry their own copy of the climb from a matched text up to the element that can act on it. That rule should be stated once, so the two cannot drift apart. What the helpers match, trigger and fail with must stay the same.

Both composeClick and composeType do the same thing after finding their node. They hold it in a nullable variable, climb through parent while the wanted key is missing from config, then force the result and invoke the action found there. Only the key differs, OnClick in one and SetText in the other, along with the argument passed to the action. The comment explaining what happens when the ancestors run out stands only in composeClick, so a reader of composeType has to work that out again.

I want one private extension on SemanticsNode that takes the action's key and returns the action itself, typed by the key. OnClick then yields something invoked with no argument, and SetText something that takes an AnnotatedString. Returning only the node would leave the config lookup and the action!! repeated in both callers. The two searches stay where they are, because they differ on purpose: composeClick ignores case and composeType compares the label exactly. Folding them together would need a switch that hides this difference.

Take a node with the text "Save" whose parent has OnClick. composeClick with "save" matches the text node today, climbs one step and invokes the parent's action, and the new lines do the same. If a field carries both the text "Email" and SetText on one node, composeType with "Email" climbs zero steps and sets the whole text, before and after.

The failures need care. A text that no node shows still throws from first. A matched node with no capable ancestor still ends in a null pointer failure from !!, which now arises inside the shared function, so only the stack trace gains a frame. I keep the loop and the !! for that reason, since a sequence ending in first would change the exception type. A test should pin down a clickable parent, a node that has the action itself, and a text with no clickable ancestor.

@@ -155,25 +155,28 @@
 /** The texts the Compose screens under [root] show. */
 fun composeTexts(root: android.view.View): List<String> = composeNodes(root).flatMap { it.texts() }
 
+/** The action under [key] of the nearest node, from this one up, that has it. */
+private fun <T : Function<Boolean>> androidx.compose.ui.semantics.SemanticsNode.nearestAction(
+    key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>): T {
+    var node: androidx.compose.ui.semantics.SemanticsNode? = this
+    // Running out of ancestors leaves null, and the !! below fails.
+    while (node != null && key !in node.config) node = node.parent
+    return node!!.config[key].action!!
+}
+
 /** Taps the Compose element showing [text] (case aside), as a finger on it would: the nearest clickable node up from it. */
 fun composeClick(root: android.view.View, text: String) {
     // first throws when no node shows the text.
-    var node: androidx.compose.ui.semantics.SemanticsNode? =
-        composeNodes(root).first { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
-    // Walks up through ancestors until one has an OnClick action; running out of ancestors leaves
-    // null, and the !! below fails.
-    while (node != null && androidx.compose.ui.semantics.SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    composeNodes(root).first { n -> n.texts().any { it.equals(text, ignoreCase = true) } }
+        .nearestAction(androidx.compose.ui.semantics.SemanticsActions.OnClick).invoke()
 }
 
 /** Types [text] into the Compose text field labelled [label]. */
 fun composeType(root: android.view.View, label: String, text: String) {
     // The label is matched exactly, unlike composeClick's case-insensitive match.
-    var node: androidx.compose.ui.semantics.SemanticsNode? =
-        composeNodes(root).first { n -> n.texts().contains(label) }
-    while (node != null && androidx.compose.ui.semantics.SemanticsActions.SetText !in node.config) node = node.parent
     // SetText sets the field's whole text in one action.
-    node!!.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    composeNodes(root).first { n -> n.texts().contains(label) }
+        .nearestAction(androidx.compose.ui.semantics.SemanticsActions.SetText).invoke(androidx.compose.ui.text.AnnotatedString(text))
 }
 
 /**
